The friend picker groups people under pinyin letters, but those letters exist only as row headers. The list view has no way to learn where a letter begins, so a long list can't be fast-scrolled by letter.

The adapter should offer its letter groups to the list view in the platform's standard way. They must match the headers on screen and follow the data whenever the adapter is notified of a change.

A friend whose name yields no pinyin currently crashes the list when their row is drawn. Such friends should appear under a "#" header instead. Existing headers and callers must keep working unchanged.

The adapter already works out letter groups, but it does so privately and one row at a time. When getView binds a row, it takes the first character of that friend's pinyin. It then takes the first character of the friend above and shows the header if the two differ. Once the row is bound, that knowledge is gone. Nothing can ask which letters are present or which row a letter starts on.

Android has a contract for exactly this question. If a list adapter implements SectionIndexer, the list view's fast scroller can show a letter while the thumb is dragged and jump between groups. This class extends BaseAdapter only, so a list that turns fast scrolling on gets a plain thumb with no letters. Implementing the interface is the natural way to publish the groups, and it needs nothing beyond the platform.

The groups need a stored form, because the scroller asks about rows that are not on screen. I want three things from one pass over the friends: the letter of each section, the row each section starts on, and the section each row belongs to. The last is a plain int array with one entry per friend, so looking up a row's section is a single read.

I considered leaving the comparison in getView alone and adding a separate index beside it. That would give two definitions of a group, and they could drift apart. Instead, getView should read the same sections: the header text is the section's letter, and the header is visible when the row is the section's start. The headers and the scroller then cannot disagree.

Take friends whose pinyin starts with L, L and W, such as Li, Liu and Wang. Today row 0 shows L because it is the first row, row 1 hides its header because L equals L, and row 2 shows W. With sections, the letters are L and W, the starts are 0 and 2, and the rows map to 0, 0 and 1. Row 0 and row 2 are starts and row 1 is not, so the screen looks the same.

A section has to be a run of neighbouring rows, not a distinct letter. If the list arrives unsorted as L, W, L, the present comparison shows three headers. I keep that by opening a new section whenever the letter changes from the row above, which gives starts 0, 1 and 2. Merging both L rows into one section would change what is shown, and the section starts could no longer describe contiguous groups. The comparison stays an exact equals, so letter case is treated as it is now.

The empty-pinyin case matters more once everything is computed together. At present substring(0, 1) on an empty string throws while that friend's row is being bound, and also while the row below is bound, since that one looks upward. If I built sections for the whole list with the same expression, a single such friend would break the list on its first draw, even when the friend sits far down. So the letter lookup has to be safe before the sections can exist at all.

For those friends I use "#", the usual catch-all in letter indexes. With names giving A, an empty string and B, today the second row throws and so would the third. With the fallback the sections are A, # and B, starting at 0, 1 and 2. A null name goes the same way and never reaches the pinyin helper, whose handling of null I would not want to rely on. An empty or null result from the helper is also treated as having no letter.

Timing is the next question. Building in the constructors is tempting, but a caller may construct the adapter and fill the list afterwards, and the adapter holds the caller's list itself, not a copy. I build on first use instead, and both constructors stay as they are. AddGroupFriend creates the adapter with the two-argument constructor and hands it straight to its list view, so that call needs no change.

The stored sections must also go stale correctly. The normal signal is notifyDataSetChanged, so I override it to drop the row array and then call the superclass. The order matters: observers run inside the super call, and one of them may ask for sections immediately, so the old ones have to be gone by then. I also rebuild when the row array's length no longer matches the list size, which covers a list that grows between construction and first display, or any other change of size.

One limit remains. If a caller swaps or renames friends in place, keeps the same size and never notifies, the sections stay as they were until the next notification. Today a rebound row would recompute its letter in that situation. Skipping the notification already breaks the adapter contract, because rows on screen would not refresh either, so I accept this and do not compare every name on every bind.

The interface can be asked for positions outside the data, and its contract expects section starts to fall within the adapter. I clamp both lookups. With Li, Liu and Wang, section 5 resolves to the last section and returns row 2, while position 7 resolves to the last row and returns section 1. Negative arguments go to the first entry. An empty list has no entry to clamp to, so both lookups return 0 and the section array is empty.

On cost, each bind currently converts one name to pinyin, and two for any row after the first. With stored sections, binding does no conversion unless a rebuild is due, and each build converts every name once. That moves a little work to the first draw, which seems a fair exchange because scrolling is where the repeated conversion happens. The visible difference for a screen that already has fast scrolling on is that letters start to appear while dragging, which is the aim.

Tests should pin the L, L, W example through both getView and the indexer methods, so that every visible header corresponds to a section start. They should also cover an unsorted list with a repeated letter, a friend with an empty or null name in the middle, an empty list, and out-of-range arguments in both directions. One more should replace a friend with one of another letter, notify, and check that an observer asking for sections during the notification sees the new letters. The checkbox wiring does not depend on any of this, but a recycled row's ticked state is worth checking alongside.

@@ -1,9 +1,9 @@
 /*
  * Shows a pinyin-grouped list of friends, each with an avatar, name, title and checkbox. Each
  * friend's ticked state is kept on the friend object itself, so it survives row recycling. getView
- * builds or reuses the row through a holder in its tag and loads the avatar. It then decides
- * whether to show a letter header by comparing this row with the one above, and wires the checkbox
- * to the friend now shown.
+ * builds or reuses the row through a holder in its tag and loads the avatar. It then shows a
+ * letter header on the first row of each letter section, and wires the checkbox to the friend now
+ * shown. The same sections are offered to the list view through SectionIndexer.
  */
 package com.mellania.ejianli.adapter;
 
@@ -13,6 +13,7 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.mellania.R;
@@ -21,15 +22,24 @@
 import com.mellania.ejianli.view.CircleImageView;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
-public class AddgroupfriendcheckAdapter extends BaseAdapter {
+public class AddgroupfriendcheckAdapter extends BaseAdapter implements SectionIndexer {
 	private Activity activity;
 	private List<AddressListInfo.FriendsEntity> friends;
 	private static HashMap<Integer, Boolean> isSelected;
 	private int[] friendids;
 	private List<String> friendid;
+	// The header of friends whose name gives no pinyin.
+	private static final String NO_LETTER = "#";
+	// The letter of each section, in list order. A section is a run of rows sharing one letter.
+	private List<String> sectionLetters;
+	// The row each section starts on, in the same order as sectionLetters.
+	private List<Integer> sectionStarts;
+	// The section of each row; null until the sections are first needed or after a data change.
+	private int[] rowSections;
 
 	public AddgroupfriendcheckAdapter(int[] friendids, Activity activity,
 			List<AddressListInfo.FriendsEntity> friends) {
@@ -88,10 +98,7 @@
 		bitmapUtils.configDefaultLoadingImage(R.drawable.employee_avatar1);
 		bitmapUtils.configDefaultLoadFailedImage(R.drawable.employee_avatar1);
 
-		// The header letter is the first character of the name's pinyin; an empty pinyin string
-		// makes substring(0, 1) throw.
-		String fristword = PinYinUtils.getPinYin(friends.get(position)
-				.getName()).substring(0, 1);
+		int section = getSectionForPosition(position);
 		bitmapUtils.display(holder.iv_icon, friends.get(position).getUser_pic());
 		holder.tv_name.setText(friends.get(position).getName());
 		// A friend with no title shows a fixed fallback label instead.
@@ -101,20 +108,13 @@
 			holder.tv_type.setText("公司ID");
 		}
 
-		holder.tv_item_first_word.setText(fristword);
-		// The header shows on the first row and wherever the letter differs from the row just
-		// above, so the list must already be sorted by pinyin for each letter to head its run
-		// once. For example, Li, Liu and Wang give L on row 0, no header on row 1 and W on row 2.
-		if (position == 0) {
+		holder.tv_item_first_word.setText(sectionLetters.get(section));
+		// The header shows only on the row its section starts on. For example, Li, Liu and Wang
+		// give L on row 0, no header on row 1 and W on row 2.
+		if (sectionStarts.get(section) == position) {
 			holder.tv_item_first_word.setVisibility(View.VISIBLE);
 		} else {
-			AddressListInfo.FriendsEntity friend = friends.get(position - 1);
-			String curword = PinYinUtils.getPinYin(friend.getName()).substring(0, 1);
-			if (curword.equals(fristword)) {
-				holder.tv_item_first_word.setVisibility(View.GONE);
-			} else {
-				holder.tv_item_first_word.setVisibility(View.VISIBLE);
-			}
+			holder.tv_item_first_word.setVisibility(View.GONE);
 		}
 
 		// A new listener is set on every bind so that it captures the current position. A recycled
@@ -137,6 +137,69 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// Dropped before the observers run, so that any sections they ask for match the new data.
+		rowSections = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Object[] getSections() {
+		buildSections();
+		return sectionLetters.toArray();
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		buildSections();
+		if (sectionStarts.isEmpty()) {
+			return 0;
+		}
+		return sectionStarts.get(Math.max(0, Math.min(section, sectionStarts.size() - 1)));
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		buildSections();
+		if (rowSections.length == 0) {
+			return 0;
+		}
+		return rowSections[Math.max(0, Math.min(position, rowSections.length - 1))];
+	}
+
+	// Splits the list into sections unless that is already done for a list of this size. A new
+	// section starts wherever the letter differs from the row above, so the list must already be
+	// sorted by pinyin for each letter to get a single section.
+	private void buildSections() {
+		if (rowSections != null && rowSections.length == friends.size()) {
+			return;
+		}
+		sectionLetters = new ArrayList<String>();
+		sectionStarts = new ArrayList<Integer>();
+		rowSections = new int[friends.size()];
+		String lastLetter = null;
+		for (int i = 0; i < rowSections.length; i++) {
+			String letter = getHeaderLetter(friends.get(i));
+			if (!letter.equals(lastLetter)) {
+				sectionLetters.add(letter);
+				sectionStarts.add(i);
+				lastLetter = letter;
+			}
+			rowSections[i] = sectionLetters.size() - 1;
+		}
+	}
+
+	// The first character of the name's pinyin, or NO_LETTER when there is none.
+	private String getHeaderLetter(AddressListInfo.FriendsEntity friend) {
+		String name = friend.getName();
+		String pinyin = name == null ? null : PinYinUtils.getPinYin(name);
+		if (pinyin == null || pinyin.length() == 0) {
+			return NO_LETTER;
+		}
+		return pinyin.substring(0, 1);
+	}
+
 	public List<String> getFriendids() {
 		return friendid;
 	}
